The list only asks for its next page once scrolling has stopped and the last item is visible. On a fast feed the reader therefore always hits the bottom, stops, and waits for the footer to finish. Let a screen choose how many positions before the end loading should begin, so the next page can arrive while the reader is still scrolling. Lists that do not choose a distance must behave as they do now. A failed or empty round must not cause repeated early requests, and stopping at the very end must still load or retry.

The present trigger sits in onScrollStateChanged and has two gates. The first needs SCROLL_STATE_IDLE, a listener, no pending load and hasMore. The second needs the last visible position to be at least layoutManager.getItemCount() - 1. Only when both pass does isLoading become true and the footer switch to its loading state.

Both gates work against a smooth feed. The position gate means nothing is requested until the reader has run out of items, and the idle gate means that even then nothing happens until the list is at rest. The wait for the next page is thus always spent staring at the footer, however quickly the reader was moving or however early the need was obvious.

Take a layout manager count of 21. The present comparison needs a last visible position of 20. A reader who flings past position 15 gets nothing, and one who pauses there gets nothing either, because 15 >= 20 is false. With a distance of 5 the bound becomes 21 - 1 - 5, which is 15, so a request goes out as position 15 comes into view, and five more positions can scroll by while it runs.

Lowering the bound alone is not enough. If I only subtract a distance inside the idle branch, a long fling still sails through the whole zone and stops at the end before anything is asked for. The early check has to run during movement, so it belongs in onScrolled, while the idle branch keeps its own job. I let both go through one method, loadMoreIfNearEnd, which takes the distance as its argument, so the listener and hasMore conditions and the comparison exist once.

The idle branch passes 0, and that is deliberate. With 0 the comparison reduces to exactly the one there today, so a list that never sets a distance keeps its trigger point. It also keeps a plain rule for lists that do set one: coming to rest at the very end asks for data if nothing is pending. The load-ahead distance defaults to 0, and onScrolled then does nothing beyond calling super.

The real hazard of checking during movement is repetition. An idle event comes once per gesture, but onScrolled comes for every scroll step. Since a failed round clears isLoading, a reader drifting inside the zone after a failure would send request after request for as long as the server keeps refusing. The same would happen when a round reports that there is no more data. isLoading cannot protect against this, because it only covers the time a request is in flight.

So I keep a second flag, loadAheadArmed. Starting any load clears it, and only new content sets it again. In the example, a request that starts at position 15 and fails leaves the flag false, so moving on through 16 to 19 asks for nothing. Stopping with position 20 visible goes through the idle branch, which ignores the flag, and retries. If the round instead inserts 20 items, the count is 41, the flag is set, and the next early bound is 35.

I consider remembering the item count of the last request instead of a flag, since a grown count looks like a natural sign of success. It breaks on refresh. A list that asks at 21, grows to 41 and is then refreshed back to 21 would match the remembered count and lose its early loading, although the content is new. Arming on the data events themselves has no such confusion.

The events that arm it are onChanged and onItemRangeInserted in DataObserver. A full refresh or a swapped adapter is covered by the first, and an appended page by either. Changes to existing items do not arm it, because toggling something on a card says nothing about whether another page exists. If some unrelated item is inserted while a request is in flight and that request then fails, one more early request becomes possible. I accept that, as it is a single request and not a stream. In onChanged I set the flag before the wrapper check, so it does not depend on a wrapper being present.

The next question is when to call the listener. RecyclerView asks that adapter contents are not changed from inside a scroll callback, and a listener that serves a cached page may well do so synchronously. I therefore post the check from onScrolled instead of running it there. By the time it runs, things may have moved on, so the task looks at the distance, the flag and hasPendingAdapterUpdates again, and loadMoreIfNearEnd looks at the listener, isLoading and hasMore. If several scroll steps post it before the first one runs, the later ones find a load pending or the flag cleared. The pending-updates check matters when the data is replaced in between, since the positions on screen would then belong to the old content and be compared with the new count.

RecyclerView also calls onScrolled with (0, 0) after some layouts. I ignore those, so that merely showing a short first page does not request a second one unasked. Direction does not matter to me: a reader who moves backwards but is still inside the zone is still close to the end, and horizontal or reversed lists need no special case. If the distance is larger than the list, say 5 with a count of 4, the bound is -2 and the first real movement qualifies, which is a sensible reading of such a setting, and the flag still limits it to one request.

The order inside the start of a load matters a little. Both isLoading and the flag are changed before the footer is touched and before the listener is called. If the listener inserts items straight away, the insertion sets the flag after I have cleared it, and the list is ready for its next round. The other way round, a synchronous page would leave early loading switched off.

For callers the feature is one setter, setLoadAheadCount, next to the listener setter. The feed's view binding exposes its list as a LoadRecyclerView, so a screen can set the distance directly without any change to the LoadMoreView contract. Zero or a negative value simply means no early loading, which needs no exception. The class comment and the comments on hasMore and on the end comparison speak of idle scrolling or the last row as the only trigger, so I bring them in line.

A test should pin down a few things. With no distance set, movement alone never calls the listener and stopping at the end calls it once. With a distance of 5 and a count of 21, movement that shows position 14 does nothing, and movement that shows 15 produces one call after the posted task runs. After showLoadFailed, further movement inside the zone stays silent while an idle stop at the end asks again. After an insertion or notifyDataSetChanged, early loading works once more, and clearing the listener between the scroll and the posted task results in no call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that pages in more data. It wraps the caller's adapter in WrapperAdapter, which
- * appends one footer item while hasMore is true. When scrolling stops at the last item, it sets
- * isLoading, switches the footer to loading and calls the LoadMoreListener. The caller ends each
+ * appends one footer item while hasMore is true. When scrolling stops at the last item, or earlier
+ * and still moving if setLoadAheadCount has set a distance, it sets isLoading, switches the footer
+ * to loading and calls the LoadMoreListener. The caller ends each
  * round with finishLoadMore, showLoadFailed or setDataIsEmpty, each of which clears isLoading so a
  * later idle scroll can load again. The footer is a LoadMoreFooter unless setFootView replaces it,
  * in which case only its visibility is toggled.
@@ -48,12 +49,37 @@
     public boolean isEmpty = false;
 
     /**
-     * Decides both whether the wrapper adds a footer item and whether an idle scroll may trigger
+     * Decides both whether the wrapper adds a footer item and whether scrolling may trigger
      * loading. Nothing in this class assigns it after initialization.
      */
     public boolean hasMore = true;
 
     public LoadMoreView.LoadMoreListener loadingListener;
+
+    /**
+     * How many positions before the end a moving list starts loading. With 0 only an idle scroll
+     * at the end loads.
+     */
+    private int loadAheadCount = 0;
+
+    /**
+     * Cleared when a load starts and set again when new content arrives. Without it, a failed or
+     * empty round would be repeated on every scroll step near the end.
+     */
+    private boolean loadAheadArmed = true;
+
+    /**
+     * Posted from onScrolled. The conditions are checked again here, because the list may have
+     * changed since, and pending updates mean the visible positions belong to the old content.
+     */
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadAheadCount > 0 && loadAheadArmed && !hasPendingAdapterUpdates()) {
+                loadMoreIfNearEnd(loadAheadCount);
+            }
+        }
+    };
 
     public View footView;
 
@@ -157,6 +183,17 @@
         this.loadingListener = listener;
     }
 
+    /**
+     * Sets how many positions before the end the next load starts while the list is still moving.
+     * For example, with 21 items and a count of 5, loading starts once position 15 is visible. Only
+     * one early load is made until new content arrives. After a failed or empty round, stopping at
+     * the very end still loads again. Zero, the default, or a negative count turns early loading
+     * off.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = count;
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         if (adapter != null) {
@@ -169,9 +206,33 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // All four conditions must hold: scrolling has stopped, a listener exists, no load is
-        // pending, and more data is expected.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && loadingListener != null && !isLoading && hasMore) {
+        // Stopping at the very end always asks, whatever the load-ahead state, so it also serves
+        // as the retry after a failed round.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            loadMoreIfNearEnd(0);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+
+        // RecyclerView also reports (0, 0) after a layout, which is not a scroll by the reader. The
+        // check is posted because the listener may change the adapter, which must not happen inside
+        // a scroll callback.
+        if (loadAheadCount > 0 && loadAheadArmed && !isLoading && (dx != 0 || dy != 0)) {
+            post(loadAheadTask);
+        }
+    }
+
+    /**
+     * Starts a load if the last visible item is at most distance positions before the end. A
+     * distance of 0 requires the last position itself to be visible.
+     */
+    private void loadMoreIfNearEnd(int distance) {
+        // All three conditions must hold: a listener exists, no load is pending, and more data is
+        // expected.
+        if (loadingListener != null && !isLoading && hasMore) {
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager == null) {
                 return;
@@ -191,13 +252,14 @@
                         .findLastVisibleItemPosition();
             }
             
-            // The layout manager's count includes the footer item. With 10 data items plus the
-            // footer the count is 11, so loading starts only once position 10, the footer row, is
-            // visible.
-            if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
+            // With a count of 11 and a distance of 0, loading starts once position 10 is visible. A
+            // distance of 3 brings that forward to position 7.
+            if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - distance) {
                 // Set before the callback, so scroll events raised while the listener runs cannot
                 // start a second load.
                 isLoading = true;
+                // Also before the callback, so content the listener adds at once can arm it again.
+                loadAheadArmed = false;
                 if (footView instanceof LoadMoreFooter) {
                     ((LoadMoreFooter) footView).setState(0);
                 } else {
@@ -473,6 +535,8 @@
 
         @Override
         public void onChanged() {
+            // Refreshed content starts over, so early loading is allowed again.
+            loadAheadArmed = true;
             // Only onChanged checks for a missing wrapper, since setAdapter fires it even after a
             // null adapter has cleared the wrapper.
             if (LoadRecyclerView.getWrapperAdapter(LoadRecyclerView.this) != null) {
@@ -493,6 +557,8 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A new page has arrived, so the next one may be loaded early as well.
+            loadAheadArmed = true;
             LoadRecyclerView.getWrapperAdapter(LoadRecyclerView.this).notifyItemRangeInserted(positionStart, itemCount);
         }
 
